In a right-to-left layout the more-game guide bubble does not line up with its anchor: it sits against the container's left edge wherever the anchor is. It should be placed as the mirror image of the left-to-right position, so users of right-to-left languages can see what the tip refers to. Left-to-right placement must stay the same.

The bubble is attached with `Gravity.TOP | Gravity.END`, so its horizontal side already depends on the layout direction, but the only horizontal margin computed is `rightMargin`. In a left-to-right container END means right and the margin does its job. In a right-to-left container END resolves to left, where FrameLayout positions the child by `leftMargin`, which nobody sets. The bubble therefore lands flush with the left edge, and the large right margin only reduces the width available when the bubble is measured.

Take a container 1080 wide at density 2, where the 54dp offset truncates to 108. With the anchor's right at 1000 and its width 100, `centerX` is 950 and `rightMargin` is 22, which is correct left to right. Mirror that for right to left: the anchor's right is 180, `centerX` is 130, and the present formula gives a `rightMargin` of 842 while the left margin stays 0. With the new branch `leftMargin` becomes 130 - 108 = 22 and `rightMargin` stays 0, the exact mirror. The left-to-right case still gives 22, because its formula is the same expression with the offset held in a local.

I could pin the gravity to RIGHT and keep the single margin, but then the bubble would extend 54dp to the right of the anchor's centre in both directions, and a right-to-left anchor near the left edge would squeeze the bubble into the little width left of that point. Keeping END and choosing the matching margin follows what the gravity already intends. I read the direction from `container`, since the parent's direction is what FrameLayout uses to resolve the child's gravity. `centerX` comes from absolute coordinates, so it needs no mirroring. An anchor whose centre is closer than 54dp to the edge gives a negative margin, just as it does today on the right.

The debug line should report the left margin too, otherwise it says nothing useful about right-to-left placement; its text grows by that one value in both directions. A test should pin both margins for the two mirrored examples, with the unused side at 0. Two things still have to be checked: that the bubble's own layout mirrors any pointer it draws, and that the application declares right-to-left support, without which the container probably always reports left-to-right and nothing changes.

@@ -86,18 +86,26 @@
                 guideView.setVisibility(View.GONE);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.TOP | Gravity.END; // RTL
+                // END is the container's right edge in left-to-right layouts and its left edge in
+                // right-to-left ones, so the horizontal margin below has to match that side.
+                params.gravity = Gravity.TOP | Gravity.END;
                 // topMargin uses the anchor's bottom edge, measured relative to the anchor's own
                 // parent.
                 params.topMargin = anchorView.getBottom();
                 int centerX = (int) (anchorView.getRight() - anchorView.getWidth() / 2.0d);
-                // Places the bubble's right edge 54dp right of the anchor's centre. For example,
-                // container width 1080, anchor right 1000 and width 100 give centerX 950; at
-                // density 2 the 54dp become 108.5, truncated to 108, so rightMargin = 1080 - 950 -
-                // 108 = 22.
-                params.rightMargin = container.getWidth() - centerX - (int) (TypedValue.applyDimension(
+                int endOffset = (int) (TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 48 + 6, context.getResources().getDisplayMetrics()) + 0.5f);
-                AppBrandLogger.d("_MG_Guide","top:",params.topMargin,",right:",params.rightMargin);
+                if (container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    // Mirrored: the bubble's left edge is 54dp left of the anchor's centre.
+                    params.leftMargin = centerX - endOffset;
+                } else {
+                    // Places the bubble's right edge 54dp right of the anchor's centre. For example,
+                    // container width 1080, anchor right 1000 and width 100 give centerX 950; at
+                    // density 2 the 54dp become 108.5, truncated to 108, so rightMargin = 1080 -
+                    // 950 - 108 = 22.
+                    params.rightMargin = container.getWidth() - centerX - endOffset;
+                }
+                AppBrandLogger.d("_MG_Guide","top:",params.topMargin,",right:",params.rightMargin,",left:",params.leftMargin);
                 container.addView(guideView, params);
             }
         }
